When the guild list reloads while a guild is selected, the cursor stays at the same row number rather than on the same guild. If the rows shift, 查看 or 申请入会 then targets a different guild than the one the player picked. The selection should follow the guild itself whenever that guild is still in the new list.

loadData clears items and rebuilds the list from the stream. It adds a row only for a guild whose flag int is nonzero, so the row positions depend on which guilds the server sends and flags this time. selectedIndex is never touched there. draw resolves the selection as Item.itemAt(items, selectedIndex), and both request buttons append selected.itemId. Take a list of ids 5, 42 and 7 with row 1 (guild 42) selected. The next load drops guild 5, so the list becomes 42 and 7. Row 1 is now guild 7, and pressing 申请入会 sends S:13482&7 for a guild the player never chose.

My plan is to look up the selected item before the list is cleared and remember its itemId. After the rebuild, I search the new items for that id and point selectedIndex at its row. In the example, selectedIndex becomes 0 and the button again sends S:13482&42. I match on itemId rather than itemName because the id is what the requests carry. Names could also repeat. I also don't reset the cursor to the top on every load. That would change behaviour even when nothing moved, and it would still leave the player on a guild they didn't choose.

Two edge cases need care. First, if nothing was selected, meaning itemAt returned null, nothing is restored, and a separate boolean records this so that no itemId value has to act as a sentinel. Second, if the guild is gone from the new list, selectedIndex keeps its old value, exactly as today. Whether that row is then valid is left to itemAt as it is now. The wire format, the items that are built and the openScreen(351) call all stay the same. selectedIndex is probably an int field inherited from ItemListPanel, which is how draw already uses it. items is used through removeAllElements and addElement, so elementAt with a cast to Item fits. A javadoc on loadData records the new rule.

A test should load three guilds, select the middle one, and then reload with the first guild's flag set to zero. It should check that the selection still resolves to the same itemId. A second test should reload without the selected guild and check that selectedIndex is unchanged.

@@ -53,7 +53,14 @@
 		height = 200;
 	}
 
+	/**
+	 * Reloading keeps the cursor on the guild that was selected before, matched by itemId, if that
+	 * guild is still in the new list. Otherwise selectedIndex is left as it was.
+	 */
 	public void loadData(DataInputStream data) throws IOException {
+		Item previous = Item.itemAt(items, selectedIndex);
+		boolean hadSelection = previous != null;
+		int previousId = hadSelection ? previous.itemId : 0;
 		items.removeAllElements();
 		data.readInt();
 		int count = data.readInt();
@@ -68,6 +75,15 @@
 				item.value = data.readInt();
 				item.level = (byte) isMember;
 				items.addElement(item);
+			}
+		}
+		if (hadSelection) {
+			for (int i = 0; i < items.size(); i++) {
+				Item item = (Item) items.elementAt(i);
+				if (item.itemId == previousId) {
+					selectedIndex = i;
+					break;
+				}
 			}
 		}
 
